The camera test in level 0 checks the view only in the middle of the level and at the level's far end. Even there it looks only at the view's left edge. Nothing checks that the view stops at the level's start, that its right edge lands on the level's end, or that the view keeps its 640 px width wherever the hero stands. A regression in the left clamp, or a view that spills past either end of the level, would pass unnoticed. The camera cases should cover both ends and the width at every position.

The camera test starts level 0, asserts that the view's left edge is 0, and places the hero at x 700. After one step it expects a left edge of 380 and a right edge of 1020. It then moves the hero to x 1300, steps again, and expects the left edge to be levelWidth - 640. Its comment explains the arithmetic: the 640 px view centres on the hero, so 700 - 320 gives 380, and 380 + 640 gives 1020.

That covers the unclamped middle case in full, but it covers the clamped far end only by its left index. The start of the level is covered only by the assertion made right after the level loads, before any step runs. That assertion says little about the clamp. It may just be the initial value of the array.

The gap has a clear cause. The clamp at the start of the level is the mirror of the clamp at the end and could break on its own. One example is a sign error that lets the left edge go negative when the hero stands near x 20, where the movement test shows the hero can end up. Another is an off-by-one at the exact centring threshold. Neither would fail any current assertion.

At the far end, the test reads only Game.viewport[0]. If the right edge were computed separately from the left, it could miss the level's end by a pixel without notice.

I keep the existing test and sharpen it at the far end. After the hero is moved to 1300 and the game steps, I also assert that viewport[2] equals Game.levelWidth. That follows from the two facts the test already states: the right edge sits 640 px past the left edge, and the left edge clamps to levelWidth - 640. I update the comment to say the right edge then lands on levelWidth.

For the start of the level, I write a separate test rather than growing the existing one. Its inputs follow straight from the comment's formula.

With the hero at 100, centring alone would give 100 - 320 = -220. The clamp should hold the left edge at 0 and the right edge at 640.

With the hero at 320, the formula gives exactly 0, so the view still sits at the start. At 321 it gives 1, so the view has begun to scroll and its right edge should read 641. These three positions pin the threshold from both sides.

Under the current test, a left clamp that let -220 through would still pass. The new test fails on it at once, and it also fails if scrolling starts one pixel early or late.

For every position in the new test I step the game once after setting data[8]. The existing test already relies on the same pattern, with no key held so the hero does not walk. That means the viewport should come from the position I set.

The third addition is a sweep. It places the hero every 40 px from x 20 up to levelWidth and checks three invariants after one step. The view is exactly 640 px wide, its left edge is not below 0, and its right edge is not past levelWidth. This catches faults that the spot checks would miss, for example a width that drifts near the clamp.

One edge case needs care. Positions in the sweep pass over the minion, which sits somewhere past x 445 judging by the walking test. Standing on it step after step could hurt the hero or change the game state as the loop runs. To keep each position independent, I start level 0 afresh with Emulator.play(0) for every position and take only one step there. Emulator.play is already called that way at the start of every test, so nothing new is needed. The cost is a level load per position. At 40 px spacing across a level that, by the existing assertion at 1300, is probably under about 1620 px wide, that is a few dozen loads, which is acceptable.

I stop the sweep at levelWidth rather than at a fixed number. That keeps it correct if level 0's width changes, and the far end is still visited, where the right-edge invariant matters most.

The sweep asserts invariants rather than exact centring at every point. Near the minion the hero might be pushed during the single step, and the exact value would then depend on when in the step the camera is updated, which I would rather not assume. The exact centring values stay covered at 700, 100, 320 and 321, positions the existing test and the new one choose away from the minion, except 700, which the current test already uses.

I also extend the header comment so a reader knows what the indices of Game.viewport mean. The tests now read indices 0 and 2 in several places, while the comment so far explains only the hero's data indices.

No existing assertion is dropped or loosened. The old middle-of-level checks and the far-end left-edge check stay exactly as they are, and the far end only gains the right-edge assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks movement, attacks, hit boxes, animation timing and the camera in level 0. Positions are
- * pixels in the hero's data array (index 8 x, 9 y, 16 facing).
+ * pixels in the hero's data array (index 8 x, 9 y, 16 facing). The camera's view is
+ * Game.viewport, index 0 its left edge and index 2 its right edge.
  */
 import static org.junit.Assert.*;
 
@@ -94,11 +95,46 @@
         Game.hero.data[8] = 700;
         game.step();
         // The 640 px view centres on the hero: 700 - 320 = 380 on the left and 380 + 640 = 1020 on
-        // the right; near the level's end it clamps to levelWidth - 640.
+        // the right; near the level's end it clamps to levelWidth - 640, so its right edge lands on
+        // levelWidth.
         assertEquals(380, Game.viewport[0]);
         assertEquals(1020, Game.viewport[2]);
         Game.hero.data[8] = 1300;
         game.step();
         assertEquals(Game.levelWidth - 640, Game.viewport[0]);
+        assertEquals(Game.levelWidth, Game.viewport[2]);
+    }
+
+    @Test
+    public void viewportClampsToTheLevelsStart() throws Exception {
+        Game game = Emulator.play(0);
+        // Left of x 320, centring would push the view's left edge below 0, so it stays at 0 with
+        // its right edge at 640; one pixel past 320 the view starts to scroll.
+        Game.hero.data[8] = 100;
+        game.step();
+        assertEquals(0, Game.viewport[0]);
+        assertEquals(640, Game.viewport[2]);
+        Game.hero.data[8] = 320;
+        game.step();
+        assertEquals(0, Game.viewport[0]);
+        assertEquals(640, Game.viewport[2]);
+        Game.hero.data[8] = 321;
+        game.step();
+        assertEquals(1, Game.viewport[0]);
+        assertEquals(641, Game.viewport[2]);
+    }
+
+    @Test
+    public void viewportKeepsItsWidthAndStaysInsideTheLevel() throws Exception {
+        // Wherever the hero stands, the view is 640 px wide and lies between 0 and levelWidth.
+        // Each position starts from a fresh level so that earlier positions cannot affect it.
+        for (int x = 20; x <= Game.levelWidth; x += 40) {
+            Game game = Emulator.play(0);
+            Game.hero.data[8] = (short) x;
+            game.step();
+            assertEquals(640, Game.viewport[2] - Game.viewport[0]);
+            assertTrue(Game.viewport[0] >= 0);
+            assertTrue(Game.viewport[2] <= Game.levelWidth);
+        }
     }
 }
